An item that can be called by several names loses all of those names when it is an insert-play (插播) item. It then answers only to its ordinal, and to nothing at all without one. Saying 插播 with any of the names should work, as it already does for play and open items.

Empty entries among the names also cause trouble: they turn into a phrase that is just the verb, or an empty phrase. They should produce nothing, and a missing list of names should simply add no phrases. All other phrases and their order must stay as they are.

An AccessItem turns its type, name and index into the list of phrases a user can say. The constructor with extratext exists for items that go by several names: it passes an empty main text, and the type's case in the switch is then expected to fall back to extraTexts. That fallback is written out by hand in each case, and the copies do not agree.

The clearest disagreement is type 10, insert-play. Its case looks at text and, if that is empty, goes straight on to the index. The comment above it even says that extraTexts is ignored. So the one constructor that always supplies an empty text can never yield a named phrase for this type, even though the caller has handed over a list of names.

Take type 10 with the names "晴天" and "阴天" and index 3. Today the list holds only "插播" and "插入播放", each followed by the third ordinal. With index -1 the list is empty. After the change the first case gives "插播晴天", "插入播放晴天", "插播阴天", "插入播放阴天" and then the same two ordinal phrases, and the second case gives the four named phrases. That is what types 4, 5, 6, 7 and 9 already do with their own verbs.

The second weakness sits in the loops that do exist. They join the verb to every entry without looking at it. For type 6 with the names "晴天" and an empty string and index 0, the present result is "播放晴天", "晴天", "播放" and an empty string. A bare "播放" is a poor phrase to bind to one card, since it says nothing about which card is meant, and an empty phrase is no command at all. A null entry is worse in its own way, because string concatenation makes it "播放null". With the new lines the same input gives "播放晴天" and "晴天", and a null entry is skipped as well.

I could patch this by adding a fourth kind of loop to type 10 and an emptiness check to each of the others. That would leave six near-identical blocks, and the missing branch in type 10 is just the sort of slip such copies invite. The six cases really differ in two things only: which verbs they use, and whether a name or ordinal may be spoken without a verb. So I put the shared rule in one method, addVerbActions, that takes those two things, and let each case state them in a single line.

The order of the phrases needs care, because callers receive the list through a getter and may show or register it in order. For names, every case that has a bare form adds the verb phrases first and the bare name last. For ordinals it is the other way round: the bare ordinal comes first and the verb phrases follow. It looks arbitrary, but I keep both orders. Type 9 adds "打开" before "播放", so the verbs are passed in that order.

There is one asymmetry that I deliberately do not smooth over. For types 6, 7 and 9 the extraTexts loop adds the bare name, but the branch for a single text does not. The example in the comment above type 6 spells this out: text "晴天" with index 2 gives "播放晴天" and two ordinal phrases, without "晴天" alone. FlowAccessCommonView compares the spoken text with getDisplayText, so a single name is probably matched there. Adding it to actions too would change what existing items return for no gain, so the new method leaves it out and a comment says why.

For type 10 the bare form stays off, for names as for ordinals. Its present phrases always carry a verb, and inserting something into the queue just because its name is spoken would surprise people. The same holds for types 4 and 5, whose loops add no bare name today. All three therefore pass false, and types 6, 7 and 9 pass true.

A null list of names needs a decision. The existing fallbacks call isEmpty on extraTexts, so a null list fails there, while type 10 never touches the list and gets through. If type 10 simply started to loop over it, a caller that passes null for this type would begin to crash. The new method therefore tests for null before the loop. As a consequence the other verb types also accept a null list and add no named phrases, which is a milder outcome than the exception and cannot break a caller that works now.

The index rule is unchanged: ordinals are added only when index is greater than zero, so -1 and 0 still add none. The ordinal is now formatted once per item and reused, where types 6, 7, 9 and 10 ask VisionManager.formatOrdinal two or three times for the same number. I assume that the method only formats its argument, as its name suggests, so the strings should be the same.

One effect reaches a little further than the list itself. FlowAccessibilityHelper checks whether getActions is empty before it does something with an item. An item whose names are all empty and that has no ordinal used to offer the lone verb and so passed that check; now its list is empty and it does not. I think that is right, because there is nothing meaningful to say to such an item. In the other direction, an insert-play item with names but no index now has phrases and will pass.

Several comments have to follow the code. The note above type 10 about ignoring extraTexts becomes false and is replaced. The remark on positive indexes moves to the place where the index is tested. The description of the multi-name constructor points to branches that are no longer written out in buildActions, and the one on the extraTexts field speaks of loops in the plural, so both are reworded to match. The signatures of the constructors do not change, so no caller has to be touched.

A test should first pin down the lists that must not move: types 4, 5, 6, 7, 9 and 10 with a single text and a positive index, and types 4, 5, 6, 7 and 9 with two proper names, comparing whole lists so that the order is covered. Then come the new results: type 10 with two names, with and without an ordinal.

Last, the awkward entries deserve their own cases. A list that mixes a real name with an empty and a null one should give only the phrases of the real name, for a type with the bare form and for one without it. A null list should give just the ordinal phrases when the index is positive and an empty list when it is not. A name of spaces only still counts as a name, since TextUtils.isEmpty looks at length alone, and I leave that as it is.

@@ -173,7 +173,8 @@
 
     /**
      * Used when an item is matched by several names instead of one main text. text is set to "",
-     * so the extraTexts branches in buildActions are reached.
+     * so every type that combines a verb with a name takes its names from extraTexts. Empty names
+     * are skipped, and a null list adds no named phrases.
      */
     public AccessItem(int type, List<String> extratext, List<String> texts, int index, boolean enabled, View actionView, View targetView, String speechText, boolean highlighted, boolean visible) {
         // Assigned before initialize runs, because buildActions reads extraTexts. Field
@@ -184,7 +185,7 @@
     }
 
     /**
-     * The other constructors leave this empty, so their extraTexts loops add nothing.
+     * The other constructors leave this empty, so the loop over it in addVerbActions adds nothing.
      */
     private List<String> extraTexts = new ArrayList<>();
 
@@ -263,90 +264,28 @@
                     }
                     break;
                 case 4: // 序号播放
-                    if (!TextUtils.isEmpty(text)) {
-                        actions.add("播放" + text);
-                    }else if(!extraTexts.isEmpty()){
-                        for(String extra:extraTexts){
-                            actions.add("播放" + extra);
-                        }
-                    }
-                    // Ordinal phrases need a positive index. The default index of -1 and an index
-                    // of 0 add none.
-                    if (index > 0) {
-                        actions.add("播放" + VisionManager.formatOrdinal(index));
-                    }
+                    addVerbActions(false, "播放");
                     break;
                 case 5: // 序号打开
-                    if (!TextUtils.isEmpty(text)) {
-                        actions.add("打开" + text);
-                    }else if(!extraTexts.isEmpty()){
-                        for(String extra:extraTexts){
-                            actions.add("打开" + extra);
-                        }
-                    }
-                    if (index > 0) {
-                        actions.add("打开" + VisionManager.formatOrdinal(index));
-                    }
+                    addVerbActions(false, "打开");
                     break;
                 // Unlike type 4, the bare name and bare ordinal are also accepted. For example,
                 // text "晴天" and index 2 give ["播放晴天", ordinal(2), "播放"+ordinal(2)].
                 case 6: // 播放，可只说序号
-                    if (!TextUtils.isEmpty(text)) {
-                        actions.add("播放" + text);
-                    }else if(!extraTexts.isEmpty()){
-                        for(String extra:extraTexts){
-                            actions.add("播放" + extra);
-                            actions.add(extra);
-                        }
-                    }
-                    if (index > 0) {
-                        actions.add(VisionManager.formatOrdinal(index));
-                        actions.add("播放" + VisionManager.formatOrdinal(index));
-                    }
+                    addVerbActions(true, "播放");
                     break;
                 case 7: // 打开，可只说序号
-                    if (!TextUtils.isEmpty(text)) {
-                        actions.add("打开" + text);
-                    }else if(!extraTexts.isEmpty()){
-                        for(String extra:extraTexts){
-                            actions.add("打开" + extra);
-                            actions.add(extra);
-                        }
-                    }
-                    if (index > 0) {
-                        actions.add(VisionManager.formatOrdinal(index));
-                        actions.add("打开" + VisionManager.formatOrdinal(index));
-                    }
+                    addVerbActions(true, "打开");
                     break;
                 // Accepts both the "打开" and "播放" verbs. In the extraTexts branch, each name is
                 // also accepted bare.
                 case 9: // 打开或播放
-                    if (!TextUtils.isEmpty(text)) {
-                        actions.add("打开" + text);
-                        actions.add("播放" + text);
-                    }else if(!extraTexts.isEmpty()){
-                        for(String extra:extraTexts){
-                            actions.add("打开" + extra);
-                            actions.add("播放" + extra);
-                            actions.add(extra);
-                        }
-                    }
-                    if (index > 0) {
-                        actions.add(VisionManager.formatOrdinal(index));
-                        actions.add("打开" + VisionManager.formatOrdinal(index));
-                        actions.add("播放" + VisionManager.formatOrdinal(index));
-                    }
-                    break;
-                // Only a non-empty text is used here; extraTexts is ignored for this type.
+                    addVerbActions(true, "打开", "播放");
+                    break;
+                // Two wordings of the same command. A name or ordinal without one of them is not
+                // accepted.
                 case 10: // 插播
-                    if (!TextUtils.isEmpty(text)) {
-                        actions.add("插播" + text);
-                        actions.add("插入播放" + text);
-                    }
-                    if (index > 0) {
-                        actions.add("插播" + VisionManager.formatOrdinal(index));
-                        actions.add("插入播放" + VisionManager.formatOrdinal(index));
-                    }
+                    addVerbActions(false, "插播", "插入播放");
                     break;
                 case 8: // 返回
                     actions.add("返回");
@@ -363,6 +302,47 @@
         }
     }
 
+    /**
+     * 根据动词生成名称指令和序号指令
+     * Names come from text, or from extraTexts when text is empty.
+     *
+     * @param bareAllowed 是否可以不带动词，只说名称或序号
+     * @param verbs       动词，按传入顺序生成指令
+     */
+    private void addVerbActions(boolean bareAllowed, String... verbs) {
+        if (!TextUtils.isEmpty(text)) {
+            // The bare text is not added even if bareAllowed is set, because displayText already
+            // carries it for those types.
+            for (String verb : verbs) {
+                actions.add(verb + text);
+            }
+        } else if (extraTexts != null) {
+            for (String extra : extraTexts) {
+                // An empty name would leave a phrase with only the verb, or an empty phrase.
+                if (TextUtils.isEmpty(extra)) {
+                    continue;
+                }
+                for (String verb : verbs) {
+                    actions.add(verb + extra);
+                }
+                if (bareAllowed) {
+                    actions.add(extra);
+                }
+            }
+        }
+        // Ordinal phrases need a positive index. The default index of -1 and an index of 0 add
+        // none.
+        if (index > 0) {
+            String ordinal = VisionManager.formatOrdinal(index);
+            if (bareAllowed) {
+                actions.add(ordinal);
+            }
+            for (String verb : verbs) {
+                actions.add(verb + ordinal);
+            }
+        }
+    }
+
     public String getDisplayText() {
         return displayText;
     }
